When a photo's in-memory bytes are present but cannot be decoded, the preview fails and the error is shown. This happens even when the rotated camera file for the same photo exists on disk and could be shown instead. Today the file is consulted only when there are no bytes at all, so one bad buffer is enough to lose a restored photo. The preview should still prefer the bytes. If they fail to produce a bitmap and the file exists, it should use the file. The error should appear only when neither source yields an image.

The background task that restores the pending photo reads two possible sources from the saved state: `getRawBytes()` and `getRotatedCameraFile()`. The outer guard lets it continue if there are bytes, or if the file is non-null and exists. After that the choice is strictly either-or. If `rawBytes` is non-null it calls the byte overload of `loadBitmapWithOrientation`; only otherwise does it call the file overload. Whatever that one call produces is what the rest of `call()` works with.

That means the file is never a backup for the bytes. Suppose the bytes are truncated, corrupt, or for any other reason make the decoder throw. The throw lands in the `catch (Throwable e)`, which logs "exception while loading preview photo" and returns false. `handleResult` then runs `val$showError`. The rotated file may be sitting right there, valid and existing, and it is never tried. The same goes for a decode that hands back no usable image. Both switch branches dereference `image.bitmap`, so a null result becomes a NullPointerException, then the same log line, then false.

What I want is an ordered fallback. Try the bytes first, as now, because they are the preferred source and I do not want to change which image users see in the normal case. If that attempt throws or yields no bitmap, and the file exists, load the file with the same arguments the file path already uses (`false` as the last argument). Only if that also fails does the task report failure.

Example one: bytes present but undecodable, file present. Today the byte call throws, the outer catch logs it and returns false, and showError runs. With the change, the byte attempt is caught locally and logged as a fallback. The file is then loaded with the same 2000 by 2000 bound, the switch runs as before, and for a camera photo the result is true. The crop state is cleared and the orientation listener is called with 0.

Example two: bytes present and decodable, file present. Today the byte image is used. After the change it is still used, because the file load is skipped whenever the first attempt yields a non-null image with a non-null bitmap. The normal path costs nothing extra, and the two branches of the switch see exactly what they see now.

The way the code is laid out suggests two shortcuts, and I reject both. One is to flip the order and prefer the file when it exists. That changes which image is shown in the common case, and it ignores the existing comment that bytes are used first. The other is to wrap the whole `call()` body in a retry. That would re-run the crop and rotation logic and also retry when the failure comes from `previewView.setImage`, which is not what I am fixing. The fallback belongs only around the decode step.

I also want to keep behaviour unchanged when there is nothing to fall back to. If the bytes are present but the file is absent or missing, the byte decode should throw straight into the outer catch as it does today. The same "exception while loading preview photo" entry and the same false result should follow. So I only swallow the byte failure when the file is available. To do that cleanly I compute `fileAvailable = rotatedFile != null && rotatedFile.exists()` once. I use it in the outer guard, which is logically the same condition, and again when deciding the decode path. `exists()` is now evaluated even when bytes are present. That is a harmless filesystem check and has no visible effect on the result.

The local swallow goes into a small private method that returns null on any Throwable and logs why it is falling back. Catching Throwable matches what the outer handler already does. It also means I do not have to know which checked exceptions the loader declares. If the decoder runs out of memory on the bytes, trying the file is still reasonable: the file load is itself inside the outer try, so a second failure is logged and returns false as today. A second tiny helper, `hasBitmap`, checks for a non-null image and non-null bitmap. The fallback decision then reads as one condition instead of a repeated null check.

The 2000 by 2000 bound now appears in three load calls. I pull it into a constant so the byte path, the fallback byte path and the file path cannot drift apart. The value stays 2000 and is passed in the same positions, so the scaling is unchanged. The header comment states that either source is scaled to fit 2000 by 2000. It also says the file is used only when there are no bytes, which will no longer be true, so I rewrite that sentence to describe the fallback. The comment about returning false without a log entry when there are no bytes and no file stays true, because that path still skips the try entirely.

Some edge cases stay as they are. If there are no bytes and the file exists, the first attempt is skipped, `image` is null, and the file is loaded as before. If the bytes decode to a null image and the file does not exist, the fallback is skipped and `image` remains null. The switch still throws on `image.bitmap` inside the try, so the outcome is the same logged failure as today. A media source type with no case still falls out of the switch to the final false, and a null type still throws inside the try.

One thing I consider and leave alone is rotation. In the camera branch the rotation comes from `computeRotation` with the input rotation and camera info, not from the loaded image. When the file is the source, that is exactly what happens today for photos restored without bytes. The fallback therefore treats a file-sourced camera photo the same way the existing file-only path does, and the crop computation likewise uses the loaded bitmap's dimensions whatever the source. Whether the file truly matches the bytes' orientation is probably guaranteed by whatever writes it. I rely on the existing path being correct rather than inventing a correction.

Nothing outside this class changes. The constructor signature and the public `call`, `handleResult`, `onPostExecute` and `onCancelled` stay the same. The activity fields it touches stay the same. The DI wiring that injects the activity is unaffected.

Tests should pin down four outcomes. Undecodable bytes plus an existing file give true, with the preview set from the file image. Undecodable bytes with no file still give false, with the original log message. Good bytes plus a file still use the bytes and never touch the file. No bytes plus a file behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the pending photo into the preview view. Bytes held in memory are used first, and the
- * rotated camera file is used only when there are no bytes and the file exists; either source is
- * scaled to fit 2000 by 2000. Camera photos get a crop rect from the preview dimensions and camera
+ * Loads the pending photo into the preview view. Bytes held in memory are used first. The rotated
+ * camera file is used when it exists and there are no bytes, or when the bytes cannot be decoded
+ * into a bitmap; either source is scaled to fit 2000 by 2000. Camera photos get a crop rect from
+ * the preview dimensions and camera
  * orientation, corrected for aspect ratio, and a rotation worked out from the input rotation and
  * camera info. Library photos keep their own orientation and the activity then applies the device
  * rotation. On success the crop state is cleared and the orientation listener is called with 0; on
@@ -26,6 +27,9 @@
    final VideoCameraActivity activity;
    final CameraSavedState val$savedState;
    final Runnable val$showError;
+
+   // Largest width and height, in pixels, that the preview bitmap is scaled to fit.
+   private static final int MAX_PREVIEW_SIZE = 2000;
 
    VideoCameraActivity$33(VideoCameraActivity owner, Activity context, String message, boolean cancelable, CameraSavedState savedState, Runnable showError) {
       super(context, message, cancelable);
@@ -52,14 +56,23 @@
    public Boolean call() {
       File rotatedFile = this.val$savedState.getRotatedCameraFile();
       byte[] rawBytes = this.val$savedState.getRawBytes();
+      boolean fileAvailable = rotatedFile != null && rotatedFile.exists();
       // With no bytes and no existing file, the result is false without any log entry.
-      if(rawBytes != null || rotatedFile != null && rotatedFile.exists()) {
+      if(rawBytes != null || fileAvailable) {
          try {
-            BaseImageUtils.BitmapWithOrientation image;
+            BaseImageUtils.BitmapWithOrientation image = null;
             if(rawBytes != null) {
-               image = BaseImageUtils.loadBitmapWithOrientation(rawBytes, 2000, 2000);
-            } else {
-               image = BaseImageUtils.loadBitmapWithOrientation(rotatedFile, 2000, 2000, false);
+               if(fileAvailable) {
+                  // The file can still stand in, so a failure to decode the bytes is not final.
+                  image = this.decodeRawBytesOrNull(rawBytes);
+               } else {
+                  image = BaseImageUtils.loadBitmapWithOrientation(rawBytes, MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE);
+               }
+            }
+
+            // Fall back to the rotated camera file when there are no bytes or they gave no bitmap.
+            if(fileAvailable && !hasBitmap(image)) {
+               image = BaseImageUtils.loadBitmapWithOrientation(rotatedFile, MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE, false);
             }
 
             // A source type with no case here leaves the try and returns false at the end; a null
@@ -124,6 +137,23 @@
    }
 
    /**
+    * Decodes the in-memory bytes, returning null instead of throwing when they cannot be decoded
+    * so that the rotated camera file can be tried next.
+    */
+   private BaseImageUtils.BitmapWithOrientation decodeRawBytesOrNull(byte[] rawBytes) {
+      try {
+         return BaseImageUtils.loadBitmapWithOrientation(rawBytes, MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE);
+      } catch (Throwable e) {
+         Ln.e(e, "could not decode preview photo bytes, falling back to rotated camera file", new Object[0]);
+         return null;
+      }
+   }
+
+   private static boolean hasBitmap(BaseImageUtils.BitmapWithOrientation image) {
+      return image != null && image.bitmap != null;
+   }
+
+   /**
     * Cancelling only frees the action flag; showError is not run.
     */
    public void onCancelled() {
